The derivative rules in Derivative build the same two shapes over and over by hand: the square of an operand, as a power with exponent 2, and the reciprocal used by the inverse trig and hyperbolic rules, as a power with exponent -1. With the nesting this produces, the inverse-function cases in particular are hard to read and hard to check bracket by bracket. I want those shapes written once and the rules expressed through them, so each formula reads like its textbook form. The trees Derivative returns, and therefore their printed text, must stay exactly as they are.

Derivative builds a fresh expression tree for each node kind, and most of the function cases, plus the reciprocal and quotient rules, spell out their trees with raw factory calls. Two sub-shapes keep coming back. One is the square of something, written NewPow(p, NewNumber(2)). It appears in the arg rule as NewPow(z,NewNumber(2)), in tan, tanh, cot and coth around a sec, sech, csc or csch call, in every inverse-function rule around expr0.Copy(), in the reciprocal rule around expr0.Copy(), and in the quotient rule's denominator around expr1.Copy(). The other is the reciprocal-as-power, NewPow(q, NewNumber(-1)), which wraps every inverse trig and inverse hyperbolic rule from asin to acsch.

The cost shows most in the inverse block. A rule like acsc reads NewNeg(NewPow(NewMul (expr0.Copy(), NewFunc (Node.ID_SQRT,NewSub(NewPow(expr0.Copy(),NewNumber(2)), NewNumber(1)))), NewNumber (-1))). It is split over four lines with irregular indentation, and the closing brackets are spread so that it takes real effort to see which call the trailing NewNumber (-1) belongs to. The formula behind it, -1/(u*sqrt(u^2-1)), is simple; the code hides it. When I check the block against the standard table I have to count parentheses rather than read maths, and a misplaced bracket here would still compile, because every factory takes Node arguments, and would just give a wrong tree.

The plan is two small private static helpers on Node. NewSquare(p) returns NewPow(p, NewNumber(2)), and NewInverse(p) returns NewPow(p, NewNumber(-1)). The rules then call these instead of the inline pairs. Both helpers call the existing public factories, so every node they make has the same kind, the same Complex value from NewNumber, and the same child links the inline code made. Neither copies its argument. Callers still pass expr0.Copy() or expr1.Copy() as before, so the rule that the result shares no nodes with the receiver holds in the same way. The exception is the arg rule, which already builds its z once and then uses it both under Derivative and inside the square; Derivative builds fresh nodes from z, so nothing is shared today, and NewSquare(z) keeps it that way.

One alternative the file itself suggests is to use NewRec for the reciprocal, since a KIND_REC node already means 1/u. I reject it because it changes output. A REC node prints as "1/" followed by its operand, while the current trees print "^-1". A REC node also has a different kind code, so IsCopy against a tree built the old way would come out false. The task is to keep results identical, so the helper has to build the same POW node with a -1 number exponent. I say so in its doc comment, so nobody later "simplifies" it into NewRec without noticing the printed change.

Another option is to pull out larger shared pieces. Asin and acos share the whole sqrt(1-u^2) factor, atan and acot share 1+u^2, and atanh and acoth are the same expression. I could compute these once per pair, but the pairs sit in separate case labels, and a shared local would need restructured control flow or a helper per formula. Two helpers that match the notation people already use, u^2 and (...)^-1, give most of the readability for the least new structure. Each case stays one self-contained formula that can be read on its own.

The helpers have to be declared somewhere. I put them just after the public factory block and before the Image documentation. That keeps all node-building code together, and it leaves the first thing in the Image section untouched. I make them private. The factories are the public construction surface other code uses, and adding public names purely for Derivative's convenience would widen that surface for no reason. Calls from outside, such as the one that prints var.node.Derivative ().Image (), are not affected, because Derivative's signature and return value stay the same.

I leave the exponent-4 powers in asech and acsch as explicit NewPow calls. A fourth power is used only there, and a helper for it would not pay for itself. The general power rule also stays as it is. Its NewPow(expr0.Copy(),NewSub(expr1.Copy(),NewNumber(1))) is neither a square nor a reciprocal, and its Copy() of the whole POW node is a different shape.

Here is what one example gives. For atan x, today's rule builds Pow(Add(1, Pow(x, 2)), -1). It is not composite-flagged off, so after the switch it becomes Mul of that with the derivative of x, which is NewNumber(1). Image prints the multiplication at precedence 6. The power on its left has precedence 7, so it takes no brackets. The addition inside it has precedence 5, below 7, so it is bracketed. The exponent -1 is a real number and ImageDouble gives "-1". The whole thing prints "(1+x^2)^-1*1". Under the new lines the rule reads NewInverse(NewAdd(NewNumber(1),NewSquare(expr0.Copy()))). This expands to exactly the same calls in the same nesting, so the tree is identical and the string is identical.

A second example is tan x. Today it builds NewPow(NewFunc(Node.ID_SEC, x), NewNumber(2)) times 1. The function node has precedence 8, at least the power's 7, so it is not bracketed, and the result prints as the sec name from PGC_Eval.LexIdName, probably "sec", then " x^2*1". NewSquare(NewFunc(Node.ID_SEC,expr0.Copy())) produces the same tree. The quotient rule's denominator and the reciprocal rule's -u'/u^2 work the same way. NewSquare(expr1.Copy()) and NewSquare (expr0.Copy()) stand for exactly the inline pairs they replace.

The edge cases are the ones to watch. Operand order must be kept, for example u^2 - 1 in asec and acosh against 1 - u^2 in asin and atanh. Every rewritten case still has to produce the same number of expr0.Copy() calls, because each Copy is a separate deep copy and the tree must not start sharing subtrees. Every call site passes a fresh Copy into NewSquare, and the ASECH and ACSCH rules still copy expr0 twice, once for the square and once for the fourth power. The composite flag is untouched. The inverse cases never set it and so keep the default true, which means the chain factor is still appended after the switch.

The bracket count is what the new lines most need checked, since that was the original weakness. I count it for each rule against the nesting it replaces. Acsc, for instance, must still close NewNumber(1) with Sub, Func, Mul, Inverse and Neg in that order. Acosh and asinh close Add or Sub, Func and Inverse. Mistakes here would still compile, so comparing against the old trees is the real safeguard.

A test should pin this down by building the derivative of each function id, from abs through realonly, applied to a variable x and to a compound argument such as x^2. It should compare the result with IsCopy against a tree built by hand from the old nested factory calls, and also compare the Image strings, for example "(1+x^2)^-1*1" for atan x. Checking both matters. IsCopy catches kind or structure drift, such as a REC node sneaking in, and Image catches anything that changes the printed form. The quotient rule and the reciprocal kind deserve the same check, because their squares also go through the helper now.

Nothing else in the file depends on these shapes. Image, Copy and IsCopy treat the nodes the helpers make exactly as they treat nodes from the factories, because they are the same nodes. The existing comments stay true. The comment about inverse functions being powers with exponent -1 still describes what NewInverse builds, and the reciprocal rule still gives -u'/u^2.

@@ -357,6 +357,25 @@
 
 
 	/**
+	 * Builds u^2 as a POW node with a number 2 exponent; Derivative uses it wherever a rule needs
+	 * the square of an operand. The argument is not copied, so callers pass a fresh copy.
+	 */
+	private static Node NewSquare (Node expr0)
+	{
+		return NewPow (expr0, NewNumber(2));
+	}
+
+	/**
+	 * Builds u^-1 as a POW node with a number -1 exponent, the form the inverse-function rules
+	 * use. It is deliberately not a KIND_REC node, so Image prints "^-1" rather than "1/".
+	 */
+	private static Node NewInverse (Node expr0)
+	{
+		return NewPow (expr0, NewNumber(-1));
+	}
+
+
+	/**
 	 * A context of precedence 0 that is not a right operand means only a top-level complex literal
 	 * or comma could tie, and those stay unbracketed.
 	 */
@@ -704,7 +723,7 @@
 					Node b = NewFunc (Node.ID_IM,expr0.Copy());
 					Node z = NewDiv (b, a);
 				
-					node = NewDiv(z.Derivative(),NewAdd(NewNumber(1),NewPow(z,NewNumber(2))));
+					node = NewDiv(z.Derivative(),NewAdd(NewNumber(1),NewSquare(z)));
 					is_composite = false;
 					break;
 				}
@@ -738,11 +757,11 @@
 				case Node.ID_COS: node = NewNeg(NewFunc(Node.ID_SIN,expr0.Copy())); is_composite = true; break;
 				case Node.ID_COSH: node = NewFunc(Node.ID_SINH,expr0.Copy()); is_composite = true; break;
 
-				case Node.ID_TAN: node = NewPow(NewFunc(Node.ID_SEC,expr0.Copy()),NewNumber(2)); is_composite = true; break;
-				case Node.ID_TANH: node = NewPow(NewFunc(Node.ID_SECH,expr0.Copy()),NewNumber(2)); is_composite = true; break;
-
-				case Node.ID_COT: node = NewNeg(NewPow(NewFunc(Node.ID_CSC,expr0.Copy()),NewNumber(2))); is_composite = true; break;
-				case Node.ID_COTH: node = NewNeg(NewPow(NewFunc(Node.ID_CSCH,expr0.Copy()),NewNumber(2))); is_composite = true; break;
+				case Node.ID_TAN: node = NewSquare(NewFunc(Node.ID_SEC,expr0.Copy())); is_composite = true; break;
+				case Node.ID_TANH: node = NewSquare(NewFunc(Node.ID_SECH,expr0.Copy())); is_composite = true; break;
+
+				case Node.ID_COT: node = NewNeg(NewSquare(NewFunc(Node.ID_CSC,expr0.Copy()))); is_composite = true; break;
+				case Node.ID_COTH: node = NewNeg(NewSquare(NewFunc(Node.ID_CSCH,expr0.Copy()))); is_composite = true; break;
 
 				case Node.ID_SECH: node = NewMul (NewNeg(NewFunc(Node.ID_SECH,expr0.Copy())),NewFunc(Node.ID_TANH,expr0.Copy())); is_composite = true; break;
 				case Node.ID_SEC: node = NewMul(NewFunc(Node.ID_SEC,expr0.Copy()),NewFunc(Node.ID_TAN,expr0.Copy())); is_composite = true; break;
@@ -753,38 +772,26 @@
 
 				// The inverse functions are written as powers with exponent -1, so asin(u) gives
 				// (sqrt(1-u^2))^-1 * u'.
-				case Node.ID_ASIN: node = NewPow (NewFunc(Node.ID_SQRT,NewSub(NewNumber(1),
-							NewPow(expr0.Copy(),NewNumber(2)))),
-							NewNumber(-1)); break;
-				case Node.ID_ACOS: node = NewNeg(NewPow(NewFunc(Node.ID_SQRT,NewSub(NewNumber(1),
-							NewPow(expr0.Copy(),NewNumber(2)))),
-							NewNumber(-1))); break;
-				case Node.ID_ATAN: node = NewPow(NewAdd(NewNumber(1),NewPow(expr0.Copy(),NewNumber(2))),
-							NewNumber(-1)); break;
-				case Node.ID_ACOT: node = NewNeg(NewPow(NewAdd(NewNumber(1),NewPow(expr0.Copy(),NewNumber(2))),
-							NewNumber(-1))); break;
-				case Node.ID_ASEC: node = NewPow(NewMul (expr0.Copy(),
-									  NewFunc (Node.ID_SQRT,NewSub(NewPow(expr0.Copy(),NewNumber(2)),
-													NewNumber(1)))),
-						       NewNumber (-1)); break;
-				case Node.ID_ACSC: node = NewNeg(NewPow(NewMul (expr0.Copy(),
-									  NewFunc (Node.ID_SQRT,NewSub(NewPow(expr0.Copy(),NewNumber(2)),
-													NewNumber(1)))),
-						       NewNumber (-1))); break;
-				case Node.ID_ASINH: node = NewPow(NewFunc(Node.ID_SQRT,NewAdd(NewPow(expr0.Copy(),NewNumber(2)),NewNumber(1))),
-							 NewNumber (-1)); break;
-				case Node.ID_ACOSH: node = NewPow (NewFunc(Node.ID_SQRT,NewSub(NewPow(expr0.Copy(),NewNumber(2)),NewNumber(1))),
-							 NewNumber (-1)); break;
-				case Node.ID_ATANH: node = NewPow(NewSub(NewNumber(1),NewPow(expr0.Copy(),NewNumber(2))),
-							 NewNumber (-1)); break;
-				case Node.ID_ACOTH: node = NewPow(NewSub(NewNumber(1),NewPow(expr0.Copy(),NewNumber(2))),
-							 NewNumber (-1)); break;
-				case Node.ID_ASECH: node = NewNeg(NewPow (NewFunc(Node.ID_SQRT,NewSub(NewPow(expr0.Copy(),NewNumber(2)),
-								       NewPow(expr0.Copy(),NewNumber(4)))),
-							 NewNumber (-1))); break;
-				case Node.ID_ACSCH: node = NewNeg(NewPow (NewFunc(Node.ID_SQRT,NewAdd(NewPow(expr0.Copy(),NewNumber(2)),
-								       NewPow(expr0.Copy(),NewNumber(4)))),
-						       NewNumber (-1))); break;
+				case Node.ID_ASIN: node = NewInverse(NewFunc(Node.ID_SQRT,
+							NewSub(NewNumber(1),NewSquare(expr0.Copy())))); break;
+				case Node.ID_ACOS: node = NewNeg(NewInverse(NewFunc(Node.ID_SQRT,
+							NewSub(NewNumber(1),NewSquare(expr0.Copy()))))); break;
+				case Node.ID_ATAN: node = NewInverse(NewAdd(NewNumber(1),NewSquare(expr0.Copy()))); break;
+				case Node.ID_ACOT: node = NewNeg(NewInverse(NewAdd(NewNumber(1),NewSquare(expr0.Copy())))); break;
+				case Node.ID_ASEC: node = NewInverse(NewMul(expr0.Copy(),NewFunc(Node.ID_SQRT,
+							NewSub(NewSquare(expr0.Copy()),NewNumber(1))))); break;
+				case Node.ID_ACSC: node = NewNeg(NewInverse(NewMul(expr0.Copy(),NewFunc(Node.ID_SQRT,
+							NewSub(NewSquare(expr0.Copy()),NewNumber(1)))))); break;
+				case Node.ID_ASINH: node = NewInverse(NewFunc(Node.ID_SQRT,
+							NewAdd(NewSquare(expr0.Copy()),NewNumber(1)))); break;
+				case Node.ID_ACOSH: node = NewInverse(NewFunc(Node.ID_SQRT,
+							NewSub(NewSquare(expr0.Copy()),NewNumber(1)))); break;
+				case Node.ID_ATANH: node = NewInverse(NewSub(NewNumber(1),NewSquare(expr0.Copy()))); break;
+				case Node.ID_ACOTH: node = NewInverse(NewSub(NewNumber(1),NewSquare(expr0.Copy()))); break;
+				case Node.ID_ASECH: node = NewNeg(NewInverse(NewFunc(Node.ID_SQRT,
+							NewSub(NewSquare(expr0.Copy()),NewPow(expr0.Copy(),NewNumber(4)))))); break;
+				case Node.ID_ACSCH: node = NewNeg(NewInverse(NewFunc(Node.ID_SQRT,
+							NewAdd(NewSquare(expr0.Copy()),NewPow(expr0.Copy(),NewNumber(4)))))); break;
 				// Each wraps the inner derivative in the same function, giving Re(u'), Im(u') and
 				// REALONLY(u').
 				case Node.ID_RE: node = NewFunc(Node.ID_RE,expr0.Derivative()); is_composite = false; break;
@@ -811,7 +818,7 @@
 			case KIND_REC:
 			{
 				// The reciprocal of u gives -u'/u^2.
-				node = NewDiv (NewNeg(expr0.Derivative()),NewPow (expr0.Copy(),NewNumber(2)));
+				node = NewDiv (NewNeg(expr0.Derivative()),NewSquare (expr0.Copy()));
 				break;
 			}
 			case KIND_COMMA:
@@ -865,7 +872,7 @@
 				// Quotient rule (q*p' - q'*p)/q^2, where p is expr0 and q is expr1.
 				node = NewDiv(NewSub(NewMul(expr1.Copy(),dpx),
 					      NewMul(dqy,expr0.Copy())),
-					      NewPow(expr1.Copy(),NewNumber(2)));
+					      NewSquare(expr1.Copy()));
 				break;
 			}
 			case KIND_POW:
